In the "my V card" list, every row reacts to a tap, including the empty state, the rules text and placeholders, so tapping a row that is not a card still counts as picking a position. Let a screen opt in to having only real V card rows clickable, with the other rows inert. It should be possible to switch this while the list is showing. Screens that don't ask for it must behave as they do now.

Binding ends by putting a CheckoutVCardListClickListener, built from the adapter and the position, on the row's itemView, and nothing there looks at what kind of row it is. The list mixes kinds: type 1 is a V card, 2 is the empty state, 3 is the rules text and anything else is a placeholder. All of them therefore become clickable, and a tap on any of them probably ends in onPositionClick with that position. The callback carries only an int, so a receiver that wants to ignore the rules text has to look the item up again, and the row still behaves as a clickable view in the meantime.

I could stop attaching the listener to non-card rows outright, but that changes results for existing users. The checkout fragment creates the adapter with a context and calls setListener with its own select listener, and what that listener does for an empty or rules position still has to be checked; it may rely on such a tap. So this becomes a switch that is off by default. Filtering at the moment of the tap would be the other route, but the row would remain clickable, with press feedback and an accessibility action that leads nowhere. Deciding at bind time makes the row truly inert.

The detail that needs care is View itself: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a dead but clickable row, so setClickable(false) has to follow it. Both calls are needed rather than simply skipping the attachment, because a holder may be bound again after the switch changes and would keep its old listener. In the other direction nothing extra is required, since attaching a listener makes the view clickable again. Rows already on screen also have to be rebound when the switch flips, so the setter calls notifyDataSetChanged, and only when the value really changes. It should not be called during a layout pass, which is the usual rule for that method.

Take models with view types 1, 1 and 3 at positions 0, 1 and 2. Today all three rows get a listener, and the rules row holds one built with position 2. With the switch off that stays exactly so. With it on, positions 0 and 1 still get listeners carrying 0 and 1, while the row at 2 has no listener and isClickable is false. A list with a single type 2 item has one clickable row today and none with the switch on.

A test should bind each type with the switch off and on and check hasOnClickListeners and isClickable on the itemView. It should also bind a rules row with the switch off, turn it on and bind the same holder again, expecting the listener to be gone, then turn it off and expect the row to be clickable once more. The class comment describes binding as always attaching the listener, so it needs to mention the new case.

@@ -3,8 +3,9 @@
  * supplies the items. Each CheckoutVCardModel chooses its row type: 1 for a V card, 2 for the
  * empty state, 3 for the rules text, and anything else for a placeholder. Binding passes the item
  * to the holder and attaches a CheckoutVCardListClickListener built from this adapter and the
- * row's position. The OnPositionClickListener set through setListener is kept in a package-visible
- * field.
+ * row's position. After setOnlyCardsClickable(true), rows of any type but 1 get no click listener
+ * and are not clickable. The OnPositionClickListener set through setListener is kept in a
+ * package-visible field.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.recycleradapter;
 
@@ -48,6 +49,28 @@
      */
     public interface OnPositionClickListener{
         void onPositionClick(int position);
+    }
+
+    /**
+     * The view type of a real V card row.
+     */
+    private static final int VIEW_TYPE_V_CARD = 1;
+
+    /**
+     * False by default: every row reacts to a tap, whatever its type.
+     */
+    private boolean onlyCardsClickable;
+
+    /**
+     * When true, only V card rows react to a tap; the empty state, the rules text and placeholders
+     * do not. Rows already on screen are bound again if the value changes.
+     */
+    public final void setOnlyCardsClickable(boolean onlyCardsClickable) {
+        if(this.onlyCardsClickable == onlyCardsClickable){
+            return;
+        }
+        this.onlyCardsClickable = onlyCardsClickable;
+        notifyDataSetChanged();
     }
 
     public final void setListener(OnPositionClickListener listener) {
@@ -118,6 +141,13 @@
         // keeps each item paired with a matching holder.
         vh.bind(getItem(position));
 
+        if(onlyCardsClickable && getItemViewType(position) != VIEW_TYPE_V_CARD){
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
         // A new listener per bind captures the current position, so a recycled row reports its new
         // position, not the one it had before.
         vh.itemView.setOnClickListener(new CheckoutVCardListClickListener(this,position));
